The locked rumor list never notices when the account changes. It is fetched once with the token the user has when the view opens. Logging in through the "experience" text, logging out, or getting a new token leaves the old list on screen. A user who logs in from that text also stays on this screen, even though they tapped to see recent rumors.

The list should reload from the first page whenever the user logs in, logs out or gets a new token. A login started from that text should then open the recent-rumors screen. Answers to requests made before a reload must never reach the refreshed list.

Today the fragment fetches its list in onNeedLoadData. It reads HuLuUser.getCurrentUser().getValue().getToken() at the moment the child asks for a page. Nothing ever asks again when that value changes. The list is reset in three ways only: when the view is created, when the error page calls onUpdate, and when someone calls rumorFragmentUpdate. Each of these re-sets the child's dataSource, which clears the list and requests page 1. A login or logout is not among them, so the list on screen keeps the data fetched with the old token.

The experience text has the same gap. isLogin starts the one-key login with a callback that only returns null. A user who is not logged in taps the text, completes the login and comes back to the same screen. The recent-rumors route never opens. The route opens only for users who were already logged in.

Because getValue() is called on getCurrentUser(), the current user is probably held in a LiveData. The fix that fits is to observe it for the lifetime of the view. I register the observer in a new onViewCreated with getViewLifecycleOwner(). It cannot go in onCreateView, because the view lifecycle owner is not available until that method has returned. Tying the observer to the view lifecycle also means it is removed with the view and never touches a stale main_v.

LiveData delivers its current value as soon as the observer becomes active. That first delivery is not a change, because initFragment has already asked for page 1 with the same user. So the first delivery only records the login state and the token in the new lastLoginState and lastToken fields. Every later delivery is compared with them. If the login state flips or the token differs (compared with Objects.equals, which handles a null token), the observer calls initFragment. That shows the loader again and re-sets the data source, the same path a retry takes.

Deliveries where neither value changed cause no reload. Some other part of the user, such as a profile field, may be refreshed through the same LiveData, and that should not throw away the list. onCreateView resets both fields to null, so a recreated view starts with a fresh "first delivery" rather than comparing against the previous view's state.

Since initFragment now runs on account changes as well as on retries, I move the click listener on experience_text into onCreateView. Registering a fresh anonymous listener on every retry or reload was already redundant. With a third caller it makes more sense for the listener to belong to the view, set once when it is inflated.

For the pending navigation, isLogin sets pendingRecentNavigation just before starting the one-key flow and clears it in the logged-in branch. The observer checks the flag when a delivery shows a logged-in user. If it is set, the observer clears it and opens the recent-rumors route through a small openRecentRumors helper, which the logged-in branch of isLogin now uses too. I chose not to do this in the one-key callback. Its parameter and return types are only implied by the lambda `(b)-> null`, and the observer is the one place that actually learns the login went through.

A flag that is never consumed is a risk. If the user abandons the login, a later login on some other screen must not unexpectedly navigate from here. I clear the flag in onResume. LiveData delivers to an observer when its owner reaches STARTED, which is before RESUMED. So when the user comes back from a separate login screen, a successful login has already been handled by the time onResume runs, and anything left there belongs to a login that did not happen. If the login screen only pauses this fragment, the observer stays active and handles the login immediately, and onResume then finds the flag already cleared.

Reloading on account changes brings a second problem. A request made for the old user may still be in flight when the list resets. Its answer would call the child's callback with the old user's rows for page 1, or drive the error view, after the child has already cleared its list and asked again. The same race exists today when a retry fires while the earlier page-1 request is still pending.

I add a loadGeneration counter. It is bumped right before each dataSource.setValue, both in initFragment and in rumorFragmentUpdate. onNeedLoadData captures the counter when it sends the request. onResponse and onFailure return early if the counter has moved since then. Those early returns skip dismissLoading as well. That is correct here, because the reset that bumped the counter has already asked for page 1 again, and the answer to that request will dismiss the loader.

Dropping the answer without calling the callback is safe only because every bump goes together with a reset that has already made the child request page 1 again. Nothing is left waiting for the dropped answer. Requests for later pages made after the reset capture the new value, so paging within one generation behaves as before.

Here is an example. A logged-out user opens the screen, so lastLoginState becomes false and the first page is fetched with whatever token a logged-out user has. The user taps the experience text and logs in. Under the present lines, nothing further happens: the locked list still shows the logged-out answer and the user stays here. Under the new lines, the observer sees false turn into true and opens the recent-rumors route. It also runs initFragment, so the list behind it is reloaded from page 1 with the new token and the loader is shown until that answer comes back.

A second example is a retry tapped while an earlier page-1 request is still pending. Say loadGeneration is 1 when that request goes out. The retry bumps it to 2 and requests page 1 again. Today the late answer to the first request would update the error view and pass its data to the child. Now it sees generation 1 against loadGeneration 2 and returns without touching anything.

A test should pin down several behaviours. The first delivery of the user LiveData must not cause a second page-1 request. A change of login state or token must cause exactly one reload. A delivery with the same state and token must cause none. After a one-key login started from the text, the route must open exactly once, and not at all if the next resume comes without a login. Finally, a response or failure for a request made before the counter moved must reach neither the child's callback nor the error view.

@@ -31,6 +31,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Objects;
+
 public class IdentifyRumorsFragment extends Fragment implements RumorFragment.RumorFragmentDataSource, HttpErrorFragment.HttpErrorFragmentUpdate {
     /**
      * Filled from the "source" argument by the ARouter injector and copied into the child when
@@ -41,27 +43,61 @@
 
     RumorFragment rumorFragment;
 
+    /**
+     * Login state and token of the current user as last seen by the view's user observer; null
+     * until the first delivery after the view is created.
+     */
+    Boolean lastLoginState;
+    String lastToken;
+    /**
+     * Set when the experience text starts the one-key login flow, so that the recent-rumors route
+     * opens once the user comes back logged in; cleared on the next resume otherwise.
+     */
+    boolean pendingRecentNavigation;
+    /**
+     * Bumped each time the list is reset to page 1; answers to requests made before the last
+     * reset are dropped instead of reaching the child.
+     */
+    int loadGeneration;
+
     public IdentifyRumorsFragment() {
     }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         main_v = inflater.inflate(R.layout.fragment_identify_rumors, container, false);
+        // A new view gets a new user observer, whose first delivery only records the state.
+        lastLoginState = null;
+        lastToken = null;
+        // The listener is set once per view; initFragment runs again on every retry and reload.
+        main_v.findViewById(R.id.experience_text).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                isLogin();
+            }
+        });
         initFragment();
         initHttpErrorView();
         return main_v;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        observeCurrentUser();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A login that finished while this fragment was stopped has already been delivered to the
+        // user observer on start, so a flag still set here belongs to an abandoned login.
+        pendingRecentNavigation = false;
+    }
+
     private void initFragment() {
         if (ActivityHelper.isInvalidActivity(getActivity())) return;
-
-        main_v.findViewById(R.id.experience_text).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                isLogin();
-            }
-        });
 
         // The child is declared in this fragment's layout, so the lookup needs main_v inflated
         // first; isLocked makes the child send unlock analytics and pass "1" to the details
@@ -70,7 +106,9 @@
         rumorFragment.isLocked = true;
         rumorFragment.source = source;
         // Setting the data source, even to the same object, makes the child reset emptyMode, clear
-        // its list and reload page 1; onUpdate and rumorFragmentUpdate refresh the list this way.
+        // its list and reload page 1; onUpdate, rumorFragmentUpdate and a change of user refresh
+        // the list this way. Answers still pending from before the reset are dropped.
+        loadGeneration++;
         rumorFragment.dataSource.setValue(this);
 
         ToastHelper.showLoading(getActivity());
@@ -78,11 +116,13 @@
 
     private void isLogin() {
         if (!HuLuUser.getCurrentUser().getValue().isLogin()) {
-            // A user who is not logged in starts the one-key login flow instead of opening the
-            // recent-rumors route.
+            // A user who is not logged in starts the one-key login flow; the recent-rumors route
+            // opens from the user observer once the login has gone through.
+            pendingRecentNavigation = true;
             OneKeyHelperKt.startOneKeyProcess(getContext(), "5", (b)-> null);
         } else {
-            ARouter.getInstance().build("/rumor/recent/").navigation(getActivity());
+            pendingRecentNavigation = false;
+            openRecentRumors();
         }
     }
 
@@ -101,8 +141,11 @@
 
     @Override
     public void onNeedLoadData(int page, int size, RumorFragment.RumorFragmentDataSourceCallback callback) {
-        // Forwards the child's page and size unchanged; while the activity is valid, each outcome
-        // dismisses the loader and answers the callback, with null data on failure.
+        // Forwards the child's page and size unchanged; while the activity is valid and the list has
+        // not been reset since the request, each outcome dismisses the loader and answers the
+        // callback, with null data on failure. Answers from before a reset are dropped silently,
+        // since the child has already cleared its list and asked for page 1 again.
+        final int generation = loadGeneration;
         APIService
                 .getAPIRumor()
                 .getRumorListByCode(page, size, HuLuUser.getCurrentUser().getValue().getToken())
@@ -110,6 +153,7 @@
                     @Override
                     public void onResponse(Call<APIResult<APIListData<Rumor>>> call, Response<APIResult<APIListData<Rumor>>> response) {
                         if (ActivityHelper.isInvalidActivity(getActivity())) return;
+                        if (generation != loadGeneration) return;
                         ToastHelper.dismissLoading();
                         // A passing list check hides the error view and forwards the body;
                         // otherwise the empty-identify message is shown as type 1 and null data is
@@ -126,6 +170,7 @@
                     @Override
                     public void onFailure(Call<APIResult<APIListData<Rumor>>> call, Throwable t1) {
                         if (ActivityHelper.isInvalidActivity(getActivity())) return;
+                        if (generation != loadGeneration) return;
                         ToastHelper.dismissLoading();
                         updateHttpErrorView("", 0, true);
                         callback.onData(page, size, null, "", "");
@@ -146,8 +191,43 @@
     public void rumorFragmentUpdate() {
         if(ActivityHelper.isInvalidActivity(getActivity()))
             return;
-        if(rumorFragment != null)
+        if(rumorFragment != null) {
+            loadGeneration++;
             rumorFragment.dataSource.setValue(IdentifyRumorsFragment.this);
+        }
+    }
+
+    private void openRecentRumors() {
+        ARouter.getInstance().build("/rumor/recent/").navigation(getActivity());
+    }
+
+    /**
+     * Watches the current user for the lifetime of the view. The first delivery only records the
+     * state the list was opened with; afterwards a login, a logout or a new token reloads the list
+     * from page 1 with the loader, and a login started from the experience text opens the
+     * recent-rumors route.
+     */
+    private void observeCurrentUser() {
+        HuLuUser.getCurrentUser().observe(getViewLifecycleOwner(), user -> {
+            if (user == null || ActivityHelper.isInvalidActivity(getActivity())) return;
+            boolean loggedIn = user.isLogin();
+            String token = user.getToken();
+            if (lastLoginState == null) {
+                lastLoginState = loggedIn;
+                lastToken = token;
+                return;
+            }
+            boolean changed = lastLoginState != loggedIn || !Objects.equals(lastToken, token);
+            lastLoginState = loggedIn;
+            lastToken = token;
+            if (loggedIn && pendingRecentNavigation) {
+                pendingRecentNavigation = false;
+                openRecentRumors();
+            }
+            if (changed) {
+                initFragment();
+            }
+        });
     }
 
     @Override
